Each piece already stores the rotation that solves it (the hint rotation), and the tutorial data fills it in. The piece itself can never show it, though. There is no way to let a stuck player see which way a piece should point.

I'd like the piece to be able to show its hint: briefly turn to the hint rotation, hold it, then return to where it was. This must not count as a move, must not corrupt the collision points, and must not clash with a click turn, a restored rotation or the saved rotation. Callers also need a way to end a hint early.

Right now `hintRotation` is stored and returned, but nothing in the view acts on it. The only animated rotation the view ever performs is the quarter turn in `animateClick`. That turn starts from `getRotation()`, animates `View.ROTATION` up by 90 over 100 ms, and passes the truncated result to `points.rotate` when it ends. The other path is `setRot`, which sets the rotation directly and passes it to `points` if they exist. A hint display therefore has to live in this view, next to those two paths, because only here do we know how `points` is kept in step with the rotation.

The main design decision is what the hint does to the piece's state. `points` feeds collision: `TargetView` builds a `CollisionPoint` from `triangleView.points.topEnd`. A hint is only a preview, not a move, so `points` must keep describing the real orientation for the whole hint. I will therefore never call `points.rotate` from the hint. Instead I remember the rotation the hint starts from in a field, `hintBaseRotation`, and always put the view back to that exact value when the hint ends.

For the motion itself I use a single `ObjectAnimator` on `View.ROTATION` with four keyframes: base, shown, shown, base. It runs over 1200 ms, so each part gets 400 ms: turn, hold, turn back. One animator is easier to cancel cleanly than a chain of three. The held middle segment needs no separate timer.

The shown angle needs care because rotation here keeps growing past 360. The comment in `animateClick` says four clicks from 0 end at 360. Animating straight to `hintRotation` would therefore often spin the piece backwards through several turns. Instead I compute the forward distance `((hintRotation - base) % 360 + 360) % 360`, which is always 0 to 359, and add it to the base.

Two examples. With rotation 450 and hint 270, -180 % 360 is -180, plus 360 gives 180, so the piece turns from 450 to 630, which looks like 270, and then back to 450. With rotation 90 and hint 0, -90 becomes 270 and the piece turns to 360. If the piece already sits at its hint, the distance is 0. The hint then just holds for 1200 ms, which is harmless.

Clicks must be blocked during the hint, like in `animateClick`. A click mid-hint would start a quarter turn from a borrowed angle. A View does not expose its current click listener, so I follow the pattern `animateClick` already uses: the caller passes the listener, the hint clears it with `setOnClickListener(null)`, and restores it in `onAnimationEnd`.

A hint must not start while a quarter turn is running either. Both animators would fight over `ROTATION`, and the turn's end handler would then feed a hint angle into `points`. There is nothing today that says a turn is in flight, so I add a `turning` flag. `animateClick` sets it just before starting the animator and clears it at the top of `onAnimationEnd`. `showHint` then returns without doing anything while either `turning` is true or `hintAnimator` is non-null. Calling it twice in a row is therefore safe.

The reverse case also matters: a move arriving during a hint. `animateClick` can be called from code and not only through the cleared listener. `setRot` runs when `Playing` restores a saved board. For both, I add `stopHint`, which cancels the hint animator if there is one. On Android, cancelling a started animator triggers the end callbacks, so the single `onAnimationEnd` handler does all the cleanup: it nulls `hintAnimator`, sets the rotation back to `hintBaseRotation`, and restores the listener.

In `animateClick` I call `stopHint` before clearing the listener. That way the hint's restored listener is immediately cleared again, and `getRotation()` for the quarter turn reads the real rotation. In `setRot`, `stopHint` runs before `setRotation(rotation)`, so the requested value wins over the restored base. I deliberately do not give cancellation a separate path that skips restoring the rotation: one end path is easier to trust.

`set` is the last place that reads the rotation. Its posted step builds `points` and calls `points.rotate((int) getRotation())` to pick up a rotation set earlier by `setRot`. If a hint happened to be running when that step ran, `points` would be built at the hint angle. To avoid that, I add a getter, `getRestingRotation`, which returns `hintBaseRotation` while `hintAnimator` is non-null and `getRotation()` otherwise, and use it in `set`.

The same getter is the right thing for any caller that wants the piece's real orientation during a hint. `Playing` saves rotation by reading `getRotation()` on the view. I do not override `getRotation` itself, because the framework and the animators rely on it reporting the drawn value. Callers that might save mid-hint should probably move to the new getter, and that still has to be checked separately.

I leave `points` and `hintRotation` as public fields with their current meaning, since tests assign `tri.points` directly and the tutorial test reads `getHintRotation()`. The gear from `setTheme` is not touched by the hint: it spins on its own and is a sibling view, so it needs no restore. `fired` and `behave` are also independent of rotation. A fired or disabled piece can still show its hint, which seems right for a tutorial. The file header gets a sentence saying the hint turns and returns without counting as a move. The new fields and methods get comments in the file's style.

Tests should pin down the following. After a full hint with rotation 450 and hint 270, the rotation is 450 again and `points` was not rotated. While the hint runs, `getRestingRotation` returns 450 even though `getRotation` moves toward 630. `setRot(180)` during a hint leaves 180, not the base. `animateClick` during a hint starts from the base and ends at base plus 90. A second `showHint`, during a hint or during a quarter turn, changes nothing. Finally, the listener passed to `showHint` is set again after both a normal end and a cancel.

@@ -4,7 +4,8 @@
  * corners; animateClick, setRot and set each pass the current rotation into those points.
  * setBehave chooses the image and the enabled field from the behave string, and setFired overrides
  * that image until it is cleared. setTheme adds a spinning gear image behind the piece, twice its
- * size and centred on the same target.
+ * size and centred on the same target. showHint turns the piece forward to hintRotation, holds it
+ * and turns it back, without counting as a move: points keep the real rotation throughout.
  */
 package app.board;
 
@@ -49,6 +50,17 @@
     public String behave = "normal";
     public int hintRotation;
     /**
+     * Hint turn started by showHint, null when no hint is showing. While it runs, the view's
+     * rotation is not the piece's real rotation; that one is kept in hintBaseRotation.
+     */
+    public ObjectAnimator hintAnimator;
+    public float hintBaseRotation;
+    /**
+     * True from the start of a quarter turn in animateClick until it ends; showHint does nothing
+     * meanwhile.
+     */
+    public boolean turning;
+    /**
      * Separate from View.isEnabled; only the constructor and setBehave write it, and it is false
      * for "defaultdisable".
      */
@@ -71,6 +83,14 @@
 
     public int getHintRotation() {
         return hintRotation;
+    }
+
+    /**
+     * Rotation the piece really has: during a hint, the rotation the hint started from, otherwise
+     * the view's own rotation.
+     */
+    public float getRestingRotation() {
+        return hintAnimator != null ? hintBaseRotation : getRotation();
     }
 
     public RectF getRect() {
@@ -97,6 +117,8 @@
      * turn ends.
      */
     public void animateClick(final View.OnClickListener listener, final BlockAction action) {
+        // a hint still showing is ended first, so the quarter turn starts from the real rotation
+        stopHint();
         // clicks are blocked until the quarter turn has finished
         setOnClickListener(null);
         // Quarter turn over 100 ms from the current rotation, so rotation keeps growing past 360:
@@ -106,6 +128,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                turning = false;
                 setOnClickListener(listener);
                 // Truncated to whole degrees before it reaches points.
                 points.rotate((int) getRotation());
@@ -114,6 +137,7 @@
                 }
             }
         });
+        turning = true;
         animator.start();
 
         // Scale pulse from 1 to 1.2 and back over 200 ms, running alongside the 100 ms turn.
@@ -132,6 +156,46 @@
 
     public void setHintRotation(int hintRotation) {
         this.hintRotation = hintRotation;
+    }
+
+    /**
+     * Shows the hint: turns the piece forward to hintRotation, holds it there and turns it back to
+     * the rotation it had, 400 ms for each part. Clicks are blocked meanwhile and listener is set
+     * again at the end. points are not touched, since the hint is not a move. A call while a hint
+     * is showing or a quarter turn is running does nothing.
+     */
+    public void showHint(final View.OnClickListener listener) {
+        if (hintAnimator != null || turning) {
+            return;
+        }
+        setOnClickListener(null);
+        hintBaseRotation = getRotation();
+        // Forward distance to the hint, 0 to 359: rotation 450 with hint 270 turns by 180 to 630,
+        // which shows the same as 270.
+        float delta = ((hintRotation - hintBaseRotation) % 360 + 360) % 360;
+        float shown = hintBaseRotation + delta;
+        hintAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, hintBaseRotation, shown, shown, hintBaseRotation).setDuration(1200);
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hintAnimator = null;
+                // Also reached through stopHint, where the piece must not stay mid-turn.
+                setRotation(hintBaseRotation);
+                setOnClickListener(listener);
+            }
+        });
+        hintAnimator.start();
+    }
+
+    /**
+     * Ends a running hint at once; the piece goes back to the rotation it had before the hint and
+     * the listener given to showHint is set again. Does nothing when no hint is showing.
+     */
+    public void stopHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
     }
 
     public void setTheme(int theme) {
@@ -194,8 +258,9 @@
 
                 // points gets its own RectF, so later changes to rect do not reach it.
                 points = new RotatedRectPoints(new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight()));
-                // A rotation set by setRot before this step ran is applied here.
-                points.rotate((int) getRotation());
+                // A rotation set by setRot before this step ran is applied here; a hint showing
+                // at this moment does not count.
+                points.rotate((int) getRestingRotation());
                 // Reapplies the current behave so the image is set once the view is placed.
                 setBehave(behave);
             }
@@ -228,6 +293,8 @@
     }
 
     public void setRot(int rotation) {
+        // A hint still showing is ended first, so it cannot turn the piece back afterwards.
+        stopHint();
         setRotation(rotation);
         // Before set() has run there are no points; set() picks up the rotation itself later.
         if (points != null) {
